The stub inserted after the body tag always writes an empty awmAltUrl, whatever the page's tag block says. A menu block can already carry CyleNixTag, AWMJSPATH and AWMIMGPATH, but there is no way to give the published menu an alternative URL short of editing every published page by hand. Pages should be able to state it in the same block, as an optional AWMALTURL='…' entry, and the inserted stub should carry that value. Blocks without the entry must publish exactly as they do today. A block must never pick up the value from a neighbouring block.

Today `addMenuStabfor` builds the inserted code from three values that `extractInfoTags` pulls out of the page: the script file name from `CyleNixTag`, the script path from `AWMJSPATH` and the image path from `AWMIMGPATH`. Everything else in the inserted script line is a literal. That includes `awmAltUrl='';`, which is written as an empty string on every page and for every menu. The tag block is already where a page describes its menu, and it has no entry for this value. So the only way to set it is to post-edit the output, which the next publish then overwrites.

The natural home for the new value is the same comment block, read by the same method. I add a fourth name, `AWMALTURL`, to `tagsToSearch`. `extractInfoTags` then returns a fourth element, and `addMenuStabfor` puts that element between the quotes of `awmAltUrl`. The returned array grows from three to four entries. The method is private and its only use is in `addMenuStabfor`, so no other caller depends on its length. I also update its doc comment so it lists the fourth value and says when it is empty.

The two existing path tags are read with a bare `indexOf` from `stringLocation`, with no upper bound. That is acceptable for them, because every block is expected to have both tags. If one is missing, `newStart` becomes a small offset near the start of the page, and the `substring` quietly reads whatever text runs from there to the next quote. The new tag has to be optional, or every page published today would start getting a wrong value. It therefore cannot copy that pattern. An unbounded search for an optional tag would also do something worse than fail. If the matching block has no `AWMALTURL` but a later block does, the search would run on into that block and take its value. The menu would then quietly get another menu's URL.

So the optional search needs an end. The existing comment says the path tags follow their `CyleNixTag` within the same block. The next block starts with the next `CyleNixTag`, so I treat that occurrence as the end of the current block, and the end of the page when there is none. Searching from `stringLocation` is right, because `stringLocation` already points just past `CyleNixTag='` of the matching block. The next `indexOf(tagsToSearch[0], stringLocation)` therefore finds the following block and not this one.

I could have reworked the two path tags to use the same bounded search, but that would change how today's pages fail or succeed. A block whose `AWMIMGPATH` sits after the next `CyleNixTag` currently works, and it would stop working. The task is only about the new entry, so the path tags keep their current lookup and their comment stays true.

The bounded lookup goes into a small helper, `findOptionalTag`. It takes the page, the tag name and a from/to range. It returns an empty string when the tag is not found before `to`. It also returns an empty string when the value has no closing quote before `to`. The second rule matters: a value that runs past the block end is almost certainly a typo, and reading it would pull text from the next block into the script. An empty string is also exactly what the stub writes today. So "absent", "outside this block" and "malformed" all produce today's output, `awmAltUrl='';`, character for character.

The skip of the tag length plus two follows the existing convention for `tagName='value'`, the same arithmetic `extractInfoTags` uses for the other three tags. If the tag stands at the very end of the page, the value start can lie past the string's length. `indexOf` with such a start simply returns -1, and the helper then returns an empty string instead of throwing.

The value ends up inside a single-quoted script string. Because it is read only up to the next single quote, it can never contain one, so it cannot end the string early. A backslash is different, since the script reads it as an escape. A value such as `..\nojs.html` would turn into a newline followed by `ojs.html`. To keep the value as written, a second helper, `escapeForScript`, doubles every backslash before the value goes into `menuCode`. For the empty string it returns the empty string, so pages without the tag are unaffected. I leave the other literals in that line, `MenuLinkedBy` and `awmBN`, exactly as they are.

There is a possible self-interference to rule out. `addMenuStab` keeps searching the same page after earlier insertions, so later lookups run over text that already holds inserted code. That code contains `awmAltUrl=`, but in a different case from `AWMALTURL`, and `indexOf` is case-sensitive. It also contains `CyleNix [2]` and `CYLENIX CODE`, but never `CyleNixTag`, so it cannot shorten a block either. A page with several anchors therefore gives each menu the value from its own block.

An example of today's behaviour: take a page containing `<!-- CyleNixTag='menu.js' AWMJSPATH='js/menu.js' AWMIMGPATH='img/p.gif' AWMALTURL='nojs.html' --><body>` and later `awmAnchor-menu'`. The inserted script line ends in `awmAltUrl='';`, and the new entry is ignored. With the change, `extractInfoTags` returns `menu.js`, `js/menu.js`, `img/p.gif` and `nojs.html`, and the line reads `awmAltUrl='nojs.html';`. The same page without the `AWMALTURL` entry gives `awmAltUrl='';` both before and after.

A second example with two blocks. The first is `CyleNixTag='a.js' AWMJSPATH='a.js' AWMIMGPATH='a.gif'` with no alternative URL. The second is `CyleNixTag='b.js' … AWMALTURL='b.html'`. The page has anchors `awmAnchor-a'` and `awmAnchor-b'`. For `a`, the block ends where `CyleNixTag='b.js'` begins, and `b.html` lies beyond that, so `a` gets an empty value. For `b`, there is no later `CyleNixTag`, the range runs to the end of the page, and `b` gets `b.html`. An unbounded search would have handed `b.html` to menu `a` as well.

Nothing else has to change. `onPostPublish` and `addMenuStab` pass strings through unchanged, and the file writing is untouched. The existing use of `addMenuStab` with a plain body and anchor keeps getting the same text, because without the tag the stub is identical to today's.

A test should pin down four things. An `AWMALTURL` value in the matching block ends up between the quotes of `awmAltUrl`. A block without the entry still produces `awmAltUrl='';`. A value in the following block is not borrowed, as in the two-block example. A backslash in the value comes out doubled in the inserted script. A fifth case, a value without a closing quote inside the block, is worth covering too, to show it falls back to empty instead of cancelling the publish.

@@ -105,8 +105,9 @@
    }
    
    /**
-    * Returns the script file name, the script path and the image path, or null when no
-    * CyleNixTag names this script.
+    * Returns the script file name, the script path, the image path and the alternative URL, or
+    * null when no CyleNixTag names this script. The alternative URL comes from an optional
+    * AWMALTURL tag in the same block and is an empty string when the block gives none.
     */
    private String[] extractInfoTags(String str, String scriptName)
    {
@@ -114,7 +115,7 @@
       String currentScriptName;
       int newStart;
       
-      String[] tagsToSearch = { "CyleNixTag", "AWMJSPATH", "AWMIMGPATH" };
+      String[] tagsToSearch = { "CyleNixTag", "AWMJSPATH", "AWMIMGPATH", "AWMALTURL" };
       
       while (true)
       {
@@ -132,7 +133,7 @@
             break;
       }   
       
-      String[] returnVal = new String[3];
+      String[] returnVal = new String[4];
       returnVal[0] = currentScriptName;
       
       // The path tags are searched from just after the matching CyleNixTag, so they come from
@@ -143,7 +144,50 @@
       newStart = str.indexOf(tagsToSearch[2], stringLocation) + tagsToSearch[2].length() + 2;
       returnVal[2] = str.substring(newStart, str.indexOf("'", newStart));
       
+      // The alternative URL is optional. It is looked for only up to the next CyleNixTag, so a
+      // block without one never takes the value of the block that follows it.
+      int blockEnd = str.indexOf(tagsToSearch[0], stringLocation);
+      if (blockEnd == -1)
+         blockEnd = str.length();
+      returnVal[3] = findOptionalTag(str, tagsToSearch[3], stringLocation, blockEnd);
+      
       return returnVal;
+   }
+   
+   /**
+    * Returns the value of tagName='value' found between from and to, or an empty string when the
+    * tag does not appear there or its value has no closing quote before to.
+    */
+   private String findOptionalTag(String str, String tagName, int from, int to)
+   {
+      int tagStart = str.indexOf(tagName, from);
+      if (tagStart == -1 || tagStart >= to)
+         return "";
+         
+      // Same "='" skip as for the other tags.
+      int valueStart = tagStart + tagName.length() + 2;
+      int valueEnd = str.indexOf("'", valueStart);
+      if (valueEnd == -1 || valueEnd > to)
+         return "";
+         
+      return str.substring(valueStart, valueEnd);
+   }
+   
+   /**
+    * Doubles each backslash so the value reads back unchanged inside a single-quoted script
+    * string. Single quotes cannot occur, as tag values end at the first one.
+    */
+   private String escapeForScript(String value)
+   {
+      StringBuffer buf = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\\')
+            buf.append('\\');
+         buf.append(c);
+      }
+      return buf.toString();
    }
    
    private String addMenuStabfor(String fullPageFileName, String str, String scriptName) throws Exception
@@ -157,7 +201,7 @@
         		 "<span id='xawmMenuPathImg-"+scriptName+"' style='position:absolute;top:-50px'>" +
 			         "<img name='awmMenuPathImg-" + scriptName +"' id='awmMenuPathImg-" + scriptName +"' src='" + infoTags[2] + "' alt=''>" +
 			         "</span><script type='text/javascript'>" +
-			         "var MenuLinkedBy='CyleNix [2]', awmBN='" + "FUS" + "'; awmAltUrl='';</script>" +
+			         "var MenuLinkedBy='CyleNix [2]', awmBN='" + "FUS" + "'; awmAltUrl='" + escapeForScript(infoTags[3]) + "';</script>" +
 			         "<script src='" + infoTags[1] + "' language='JavaScript1.2' type='text/javascript'></script><script type='text/javascript'>awmBuildMenu();</script>\r\n" +
                "<!-- ******** END CYLENIX CODE FOR " + scriptName + " ******** -->";
 
